When the user agrees to send a report about a note the server rejected, the support ticket's description only repeats the error code and parameter already in its subject. Whoever reads it cannot tell which operation failed, when it failed, how often it was tried or what the server said.

Let the code that opens this dialog optionally supply those four details, and list the supplied ones in the description, with the time in UTC. Server messages may be cut at 1000 characters. Callers that supply nothing must produce exactly the same ticket text as today.

The ticket text is where this dialog's work ends up, so I start there. The subject is "Note Report - " followed by the error code and parameter, and the description is "Note Report for " followed by the same two values. The description therefore adds nothing to the subject, although it is the field with room for detail.

The cause lies further up. The intent builder has fields for the note guid, the linked flag, the error code and the error parameter, and buildIntent writes just those as extras. A caller that knows more about the failure has no way to hand it over, and the background task has nothing more to write down.

The time matters most to me. The dialog asks the user before anything is sent, so the ticket can be filed well after the server turned the note down. The moment of filing is then a poor guide for anyone matching the report against server logs. The same reader would want to know which operation was refused, how many tries were made, and the server's own wording, which often says more than a code.

I add four optional values to the builder, each with a setter in the same chained style as setErrorParam, and carry each in its own extra. That follows the path the error code and parameter already take. The alternative of having the task work the details out for itself does not hold up: by the time it runs, the failure is over, and only the code that caught the exception knows these facts.

Another option is one free-form details string that the caller formats. It would need less code here, but every caller would pick its own labels and time format, and tickets would stop being comparable. Separate values keep the wording in one place. I also leave the subject alone, because support staff or filters probably search on it, and the extra facts belong in the longer field anyway.

On the reading side I add a static helper in the task, describeFailure, which takes the intent and returns the extra text. Every detail it writes begins with a line break, so its result can simply be appended to the present one-line summary. When no detail is set it returns an empty string, and the description stays character for character what it is now.

Take error code DATA_REQUIRED with a null parameter and no further details. The present line gives "Note Report for DATA_REQUIRED null", and the new one gives the same text, since an empty string is appended. The word "null" is not pretty, but it is what tickets contain today and tidying it is a separate question, so I keep it.

Now take the same error with operation "updateNote", failure time 1500000000000, attempt count 3 and message "content missing". Today those four facts cannot be passed at all. With the new lines the summary is followed by "Operation: updateNote", "Failed at: 2017-07-14 02:40:00 UTC", "Attempts: 3" and "Server message: content missing", each on its own line.

The time is formatted in UTC with Locale.US rather than in the device's zone and locale. A local time without its zone is ambiguous to someone elsewhere, and some default locales print other digits. The formatter is created inside the helper on each call that has a failure time, because SimpleDateFormat is not safe to share between threads and this code belongs to a background task. One report per tap makes the cost irrelevant.

Unset values need a clear meaning. For the two strings, null or empty means absent. For the time and the attempt count I use 0, the natural default of the fields, and treat anything not above zero as absent. A failure time of exactly 0 would be the start of 1970, which no real sync error can have, so nothing useful is lost. The comment in buildIntent says unset fields go in as null or false, which would no longer be the whole story, so it has to mention the zeros too.

The server message is the one value whose size the caller does not control. Intent extras pass through a limited transaction buffer, and a huge string there can stop the activity from starting at all, which would be a poor trade for a better ticket. I cut the message to 1000 characters in its setter, before it reaches the intent. A message of exactly 1000 characters is kept whole, and one of 1001 loses its last character. The cut may split a surrogate pair, which costs at most one odd character at the end.

The message can also contain line breaks. I put it last in the description, so whatever it contains, none of the other lines end up below it. Flattening the breaks is possible, but the server's layout may itself help the reader, so I leave it as it comes.

Existing callers are not disturbed. The upsync failure dialog creates the builder with its no-argument constructor, and that still works, as do the present setters with their names and types. Whether that dialog has the operation, the time and the attempt count at hand still has to be checked, and passing them on is a follow-up there. The new extras use their own keys, so they cannot collide with the ones read today.

A test should pin down three things on describeFailure with intents made by the builder. With none of the new setters called, the result is the empty string. With all four set to the values above, the four lines appear in that order with that exact UTC time, also when the default time zone and locale are changed. With only one set, just that line appears. A fourth case should pass messages of 1000 and 1001 characters and check that both arrive with 1000, and that a null message is accepted and leaves no line.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to send a diagnostic report about a note that hit a data-related
  * server error, and files that report as a support ticket from a background task. The note guid,
- * linked flag, error code and parameter travel in intent extras written by
+ * linked flag, error code and parameter, and the optional failure details (operation, time, attempt
+ * count and server message) listed in the ticket description, travel in intent extras written by
  * SendDataLossLogIntentBuilder and read back by the task. After the send attempt, the task sets
  * do_not_prompt_user on the note's data_loss_reports row. A static isVisible flag, claimed in
  * onStart and released in onStop, keeps a second copy of the dialog from staying open.
@@ -39,6 +40,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SendDataLossLogActivity extends MaterialDialogActivity {
 
@@ -193,7 +198,9 @@
                 // For example, error code DATA_REQUIRED with a null parameter gives the subject
                 // "Note Report - DATA_REQUIRED null".
                 ticket.setSubject("Note Report - " + errorCode + " " + errorParam);
-                ticket.setIssueDescription("Note Report for " + errorCode + " " + errorParam);
+                // The details add nothing when the caller set none of them.
+                ticket.setIssueDescription("Note Report for " + errorCode + " " + errorParam
+                        + describeFailure(activity.getIntent()));
 
                 ticket.addToTags("mute");
                 ticket.addToTags("customer_content");
@@ -209,6 +216,44 @@
             activity.doNotPromptUpdater.run();
             return null;
         }
+
+        /**
+         * Lists the optional failure details found in the given intent, one detail per line. Each
+         * detail starts with a line break, so the result can be appended to a one-line summary.
+         * Details that were not set are left out, and the result is empty if there are none.
+         */
+        static String describeFailure(Intent intent) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Operation", intent.getStringExtra(SendDataLossLogIntentBuilder.FAILED_OPERATION_EXTRA));
+
+            long failureTime = intent.getLongExtra(SendDataLossLogIntentBuilder.FAILURE_TIME_EXTRA, 0);
+            if (failureTime > 0) {
+                // Fixed zone and locale, so that the time can be compared with server logs
+                // wherever the device is.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                appendDetail(details, "Failed at", format.format(new Date(failureTime)));
+            }
+
+            int attemptCount = intent.getIntExtra(SendDataLossLogIntentBuilder.ATTEMPT_COUNT_EXTRA, 0);
+            if (attemptCount > 0) {
+                appendDetail(details, "Attempts", String.valueOf(attemptCount));
+            }
+
+            // Goes last because a server message may span several lines.
+            appendDetail(details, "Server message", intent.getStringExtra(SendDataLossLogIntentBuilder.ERROR_MESSAGE_EXTRA));
+            return details.toString();
+        }
+
+        /**
+         * Appends a labelled line, or nothing if the value is null or empty
+         */
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            details.append('\n').append(label).append(": ").append(value);
+        }
     }
 
 
@@ -222,11 +267,24 @@
         private static final String IS_LINKED_EXTRA = "IS_LINKED_EXTRA";
         private static final String ERROR_CODE_EXTRA = "ERROR_CODE_EXTRA";
         private static final String ERROR_PARAM_EXTRA = "ERROR_PARAM_EXTRA";
+        private static final String FAILED_OPERATION_EXTRA = "FAILED_OPERATION_EXTRA";
+        private static final String FAILURE_TIME_EXTRA = "FAILURE_TIME_EXTRA";
+        private static final String ATTEMPT_COUNT_EXTRA = "ATTEMPT_COUNT_EXTRA";
+        private static final String ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE_EXTRA";
+
+        /**
+         * Longer server messages are cut to this many characters to keep the intent small.
+         */
+        private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
 
         private String noteGuid;
         private boolean isLinked;
         private String errorCode;
         private String errorParam;
+        private String failedOperation;
+        private long failureTime;
+        private int attemptCount;
+        private String errorMessage;
 
 
         /**
@@ -273,6 +331,54 @@
             return this;
         }
 
+        /**
+         * set the operation that the server rejected (optional)
+         *
+         * @param failedOperation short name of the operation, for example "updateNote"
+         * @return this
+         */
+        public SendDataLossLogIntentBuilder setFailedOperation(String failedOperation) {
+            this.failedOperation = failedOperation;
+            return this;
+        }
+
+        /**
+         * set when the server rejected the note (optional)
+         *
+         * @param failureTime time in milliseconds since the epoch, 0 if not known
+         * @return this
+         */
+        public SendDataLossLogIntentBuilder setFailureTime(long failureTime) {
+            this.failureTime = failureTime;
+            return this;
+        }
+
+        /**
+         * set how many times the operation was tried (optional)
+         *
+         * @param attemptCount number of attempts, 0 if not known
+         * @return this
+         */
+        public SendDataLossLogIntentBuilder setAttemptCount(int attemptCount) {
+            this.attemptCount = attemptCount;
+            return this;
+        }
+
+        /**
+         * set the message that came with the server exception (optional). Only the first
+         * MAX_ERROR_MESSAGE_LENGTH characters are kept.
+         *
+         * @param errorMessage server message
+         * @return this
+         */
+        public SendDataLossLogIntentBuilder setErrorMessage(String errorMessage) {
+            if (errorMessage != null && errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
 
         /**
          * build the intent
@@ -281,13 +387,17 @@
          * @return built intent
          */
         public Intent buildIntent(Context context) {
-            // Fields left unset go in as null, or false for isLinked, and that is what the task
-            // reads back.
+            // Fields left unset go in as null, or false for isLinked, or 0 for the failure time and
+            // attempt count, and that is what the task reads back.
             Intent ret = new Intent(context, SendDataLossLogActivity.class);
             ret.putExtra(NOTE_GUID_EXTRA, noteGuid);
             ret.putExtra(IS_LINKED_EXTRA, isLinked);
             ret.putExtra(ERROR_CODE_EXTRA, errorCode);
             ret.putExtra(ERROR_PARAM_EXTRA, errorParam);
+            ret.putExtra(FAILED_OPERATION_EXTRA, failedOperation);
+            ret.putExtra(FAILURE_TIME_EXTRA, failureTime);
+            ret.putExtra(ATTEMPT_COUNT_EXTRA, attemptCount);
+            ret.putExtra(ERROR_MESSAGE_EXTRA, errorMessage);
             return ret;
         }
     }
